The settings menu tests only prove one direction of each switch and only guard a couple of places. Toggles are shown switching off but never back on, and the selection-mode cycle is never shown to continue past its default. A click in the player's own inventory is checked only in the MOTD menu. The permission test covers one item in one submenu, so the MOTD, first-join and selection-mode items could ignore the edit permission unnoticed. Extend the coverage so every editable item is guarded in both directions, in every menu and for every player.

The test class drives the settings GUI through a scripted test server. A player runs the command, clicks numbered slots, and the test reads either the printed output or the saved config. The existing cases are sound but thin. Each toggle is exercised exactly once, from its default to the opposite value. That proves the click writes something. It does not prove the click flips the value rather than always writing false. If a handler set `welcome.enabled` to false unconditionally, `welcomeToggleAndSelectionModeCycle` would still pass. The same holds for `motd.enabled` and for `first-join.override-standard`.

The fix for that gap is cheap. A second click on the same slot must bring the key back to its default and reopen the same menu. For the welcome menu I click slot 10 again and assert that the output starts with the WELCOME header. I then read `welcome.enabled` with a default of false, so a missing key fails and only a written true passes. The MOTD test gets the same pair of assertions on slot 11 with the MOTD header. The first-join test gets them on slot 16 with the FIRST_JOIN header.

For the welcome toggle I assert on the header and the config rather than on the full enabled status text. The disabled line is spelled out in the test, but its enabled counterpart is not. Guessing the exact wording of the other branch would make the test brittle for no gain.

The selection-mode loop has a related blind spot. The comment says slot 16 cycles through SEQUENTIAL, FIRST_ONLY and RANDOM in that order, and the bundled default is the mode before SEQUENTIAL. The default is therefore RANDOM, and three clicks bring the value back to it. Nothing checks what happens after that. A cycle that stopped at its last entry, or threw when it ran off the end of an array, would leave the key at RANDOM and pass. So I add a fourth click and assert SEQUENTIAL again, which pins the wrap-around. Today, clicks one to three give SEQUENTIAL, FIRST_ONLY and RANDOM. After the change, a fourth click gives SEQUENTIAL.

In the MOTD test the preview at slot 15 now runs with the MOTD re-enabled rather than disabled. The existing test expects the preview with the MOTD disabled, so the preview evidently ignores that flag. It should behave the same with it enabled, and the expected preview text does not mention the status at all. I also adjust the comment in front of the toggle lines so it says that slot 11 switches the MOTD off and back on.

The next gap is the own-inventory check. `clickInThePlayersOwnInventoryChangesNothingInTheMotdMenu` fires an InventoryClickEvent whose raw slot lies below the 45 slots of the MOTD menu. Its plain slot, 11, matches the toggle. The test then asserts that `motd.enabled` is still true and that nothing was printed. That guards the MOTD listener only. The welcome and first-join menus have their own toggles at slots 10 and 16, and a listener there could just as easily compare the plain slot instead of the raw slot.

To cover them without copying the event construction three times, I move it into a private helper. The helper takes the raw slot and the plain slot, looks up the only online player the same way the existing test does, and calls the event with the top inventory of the open view and a lime dye, exactly as now. The MOTD test keeps its comment about raw slot 47 and its assertions unchanged. It simply calls the helper with 47 and 11.

For the two 54-slot menus I need the raw slots. The welcome and first-join menus put their back item at 49, and chest inventories come in rows of nine, so these menus probably have 54 slots. The player's storage rows then start at raw 54 for inventory slot 9. That makes the player's slots 10 and 16 raw slots 55 and 61. The MOTD case confirms the same arithmetic: 45 plus 11 minus 9 gives the 47 already in the test.

I hard-code these numbers with a comment rather than compute them from the inventory size. The existing test hard-codes 47, and the event constructor used here suggests the test server supplies its own inventory classes. I would rather not depend on more of their surface than the file already uses. The new welcome case fires clicks at 55/10 and 61/16. It then asserts that `welcome.enabled` is still true, read with a default of false, and that the selection mode is still RANDOM. The new first-join case fires 61/16 and asserts that `first-join.override-standard` is still true. Both end with the same empty-output check the MOTD case uses.

The third gap is permissions. `withoutEditPermissionNothingChanges` grants Guest `kwelcome.command` and `kwelcome.gui` but not the edit permission. It opens the welcome menu and checks that slot 10 is refused with the exact chat line and that `welcome.enabled` stays true. The selection mode, the MOTD toggle and rotation, and the first-join override each have their own handler. Each of them could forget the permission check. I keep the existing case as it is, with the same assertions, but move the join-and-grant sequence into a helper so the new cases share it.

I also give the refusal line a constant next to the menu headers, because it now appears several times. The existing assertion uses that constant, which holds the identical text. Nothing about that check is loosened.

The new permission cases are as follows. One opens the welcome menu and clicks slot 16, expecting the refusal and an unchanged RANDOM mode. The other walks through the MOTD and first-join menus in one session. It records the rotation mode before clicking, so it does not depend on the MOTD default, which the file never names. It clicks slots 11 and 13 and expects the refusal each time. It then asserts that `motd.enabled` is still true and the rotation mode is unchanged. Next it goes back to the main menu with slot 40, opens first-join with slot 24, clicks slot 16, and asserts that the override is still true.

Navigation is not an edit, so those back and open clicks should still work for Guest. I assert that their output starts with the matching header addressed to Guest. Rather than add a second set of header constants, a small static helper swaps the `[Admin]` prefix of the existing constants for another player's name. The existing refusal test shows that a refused click leaves the menu open and prints only the chat line. That is why the refusal can be compared with assertEquals and the next click can land in the same menu.

One assumption deserves a note. I expect the refusal text for slots 13 and 16 to be the same line already asserted for slot 10, since a single permission guards all editing. If any handler phrases it differently, the test will say so, and that inconsistency would be worth knowing about anyway. The reload item is left out of the permission cases on purpose, because it may sit under a different permission than editing. The preview item is left out because it reads rather than edits. All existing assertions stay in place with their current values. Every new one either checks the opposite direction of an existing check, continues the selection-mode cycle, or repeats an existing check in another menu or for another player.

@@ -23,6 +23,7 @@
     private static final String WELCOME = "[Admin] menu: \u2b50 Welcome Messages\n";
     private static final String MOTD = "[Admin] menu: \ud83c\udf10 Server MOTD\n";
     private static final String FIRST_JOIN = "[Admin] menu: \ud83c\udf89 First Join Messages\n";
+    private static final String DENIED = "[Guest] chat: You don't have permission to edit settings.\n";
 
     private TestServer server;
 
@@ -62,16 +63,27 @@
             assertEquals(mode, server.config().getString("welcome.selection-mode"));
             assertTrue(output.contains("Selection Mode | Current: " + mode), output);
         }
+
+        // After the default the cycle starts over instead of stopping.
+        server.run("Admin click 16");
+        assertEquals("SEQUENTIAL", server.config().getString("welcome.selection-mode"));
+
+        // A second click on slot 10 restores the default and reopens the welcome menu. The default of
+        // false makes a missing key fail.
+        assertTrue(server.run("Admin click 10").startsWith(WELCOME));
+        assertTrue(server.config().getBoolean("welcome.enabled", false));
     }
 
     @Test
     void motdToggleRotationAndPreview() {
         server.run("Admin click 22");
 
-        // Slot 11 toggles the MOTD. Slot 13 moves the rotation mode from its default to RANDOM,
-        // then to SEQUENTIAL.
+        // Slot 11 switches the MOTD off and back on. Slot 13 moves the rotation mode from its default
+        // to RANDOM, then to SEQUENTIAL.
         assertTrue(server.run("Admin click 11").contains("Server MOTD | Status: DISABLED"));
         assertFalse(server.config().getBoolean("motd.enabled", true));
+        assertTrue(server.run("Admin click 11").startsWith(MOTD));
+        assertTrue(server.config().getBoolean("motd.enabled", false));
         server.run("Admin click 13");
         assertEquals("RANDOM", server.config().getString("motd.rotation-mode"));
         server.run("Admin click 13");
@@ -89,12 +101,9 @@
     @Test
     void clickInThePlayersOwnInventoryChangesNothingInTheMotdMenu() {
         server.run("Admin click 22");
-        // Admin is the only player online.
-        Player admin = Bukkit.getOnlinePlayers().iterator().next();
 
         // Raw slot 47 is the player's own slot 11, below the 45 slots of the menu
-        Bukkit.getPluginManager().callEvent(new InventoryClickEvent(admin,
-                admin.getOpenInventory().getTopInventory(), 47, 11, new ItemStack(Material.LIME_DYE)));
+        clickOwnInventory(47, 11);
 
         // The MOTD must stay enabled although the player's slot 11 matches the menu's toggle slot.
         // The default of false makes a missing key fail.
@@ -103,6 +112,33 @@
     }
 
     @Test
+    void clickInThePlayersOwnInventoryChangesNothingInTheWelcomeMenu() {
+        server.run("Admin click 20");
+
+        // The back item at 49 makes this a 54-slot menu, so raw slots 55 and 61 are the player's own
+        // slots 10 and 16, which match the toggle and the selection mode.
+        clickOwnInventory(55, 10);
+        clickOwnInventory(61, 16);
+
+        // The default of false makes a missing key fail. RANDOM is the bundled selection mode.
+        assertTrue(server.config().getBoolean("welcome.enabled", false));
+        assertEquals("RANDOM", server.config().getString("welcome.selection-mode"));
+        assertEquals("", server.run());
+    }
+
+    @Test
+    void clickInThePlayersOwnInventoryChangesNothingInTheFirstJoinMenu() {
+        server.run("Admin click 24");
+
+        // Raw slot 61 is the player's own slot 16, below the 54 slots of the menu.
+        clickOwnInventory(61, 16);
+
+        // The default of false makes a missing key fail.
+        assertTrue(server.config().getBoolean("first-join.override-standard", false));
+        assertEquals("", server.run());
+    }
+
+    @Test
     void firstJoinToggle() {
         server.run("Admin click 24");
 
@@ -110,6 +146,10 @@
         assertTrue(server.run("Admin click 16").contains("Override Standard | Replace regular welcome"
                 + " | for first-time players | Status: OFF"));
         assertFalse(server.config().getBoolean("first-join.override-standard", true));
+
+        // A second click turns it back on and reopens the first-join menu.
+        assertTrue(server.run("Admin click 16").startsWith(FIRST_JOIN));
+        assertTrue(server.config().getBoolean("first-join.override-standard", false));
     }
 
     @Test
@@ -123,12 +163,54 @@
 
     @Test
     void withoutEditPermissionNothingChanges() {
-        // Guest may open the menus but lacks the edit permission.
-        server.run("join Guest", "grant Guest kwelcome.command", "grant Guest kwelcome.gui", "Guest /kwelcome",
-                "Guest click 20");
-
-        assertEquals("[Guest] chat: You don't have permission to edit settings.\n", server.run("Guest click 10"));
+        joinGuestWithoutEditPermission();
+        server.run("Guest click 20");
+
+        assertEquals(DENIED, server.run("Guest click 10"));
         // The default of false means this passes only if the key is still true.
         assertTrue(server.config().getBoolean("welcome.enabled", false));
     }
+
+    @Test
+    void withoutEditPermissionTheSelectionModeStays() {
+        joinGuestWithoutEditPermission();
+        server.run("Guest click 20");
+
+        assertEquals(DENIED, server.run("Guest click 16"));
+        assertEquals("RANDOM", server.config().getString("welcome.selection-mode"));
+    }
+
+    @Test
+    void withoutEditPermissionTheMotdAndFirstJoinSettingsStay() {
+        joinGuestWithoutEditPermission();
+        String rotation = server.config().getString("motd.rotation-mode");
+
+        // Opening and leaving submenus is no edit, so it still works for Guest.
+        assertTrue(server.run("Guest click 22").startsWith(forPlayer(MOTD, "Guest")));
+        assertEquals(DENIED, server.run("Guest click 11"));
+        assertEquals(DENIED, server.run("Guest click 13"));
+        assertTrue(server.config().getBoolean("motd.enabled", false));
+        assertEquals(rotation, server.config().getString("motd.rotation-mode"));
+
+        assertTrue(server.run("Guest click 40").startsWith(forPlayer(MAIN, "Guest")));
+        assertTrue(server.run("Guest click 24").startsWith(forPlayer(FIRST_JOIN, "Guest")));
+        assertEquals(DENIED, server.run("Guest click 16"));
+        assertTrue(server.config().getBoolean("first-join.override-standard", false));
+    }
+
+    private void joinGuestWithoutEditPermission() {
+        // Guest may open the menus but lacks the edit permission.
+        server.run("join Guest", "grant Guest kwelcome.command", "grant Guest kwelcome.gui", "Guest /kwelcome");
+    }
+
+    private static String forPlayer(String header, String player) {
+        return header.replace("[Admin]", "[" + player + "]");
+    }
+
+    private void clickOwnInventory(int rawSlot, int slot) {
+        // Admin is the only player online.
+        Player admin = Bukkit.getOnlinePlayers().iterator().next();
+        Bukkit.getPluginManager().callEvent(new InventoryClickEvent(admin,
+                admin.getOpenInventory().getTopInventory(), rawSlot, slot, new ItemStack(Material.LIME_DYE)));
+    }
 }
